When a game is launched from the flexible grid, its own tile disappears but every other card stays fully opaque, so the grid competes with the launch for attention. A grid should be able to choose how strongly the remaining cards fade while a launch is running. Grids that choose nothing must look exactly as they do now, and an opacity outside the valid range should be rejected early.

Today `cardAlpha` has two outcomes. The cell compares `game.id` with `animatingTileId`, stores the result in `isLaunchAnimated`, and draws the card at 0f when they match and at 1f otherwise. An ordinary card therefore gets the same alpha whether or not a launch is in progress. The information needed to tell these cases apart is already in the class, because `animatingTileId` is nullable and a non-null value means that some tile is launching. It is just not used for the cards that do not match.

I want the strength of the fade to be a choice of whoever builds the grid, so I add a constructor parameter, `launchBackdropAlpha`, with a default of 1f. A fixed dim value inside the cell would be shorter, but it would change the look of every flexible grid at once. A Boolean would still force one fixed opacity on everybody. The parameter goes last and has a default, so existing constructor calls stay valid. The code that builds the grid still has to pass a lower value before anyone sees a fade.

The choice of alpha moves into a small private function, `cardAlphaFor`, which takes `isLaunchAnimated`. The order of its branches matters: the launching tile must be checked first, because `animatingTileId` is also non-null for that tile and it would otherwise be dimmed instead of hidden. As an example, take `animatingTileId` = "b" and a `launchBackdropAlpha` of 0.4f. Under the present lines, tile "a" gets 1f and tile "b" gets 0f. Under the new lines, "a" gets 0.4f and "b" still gets 0f. Once `animatingTileId` is null again, both get 1f. With the default of 1f, the results for "a" and "b" are the same as today in every state.

One edge case is an `animatingTileId` that matches no tile in `gamesToRender`, for instance after filtering. All rendered cards then fade, which I think is right, since a launch is still running. The fade also switches in a single step, just as the launching tile already jumps from 1f to 0f, and I leave a gradual transition out of this. Values outside 0f..1f make no sense as an opacity, so an `init` block rejects them with `require`. That check also catches NaN, because NaN does not lie in the range, and it fails when the object is built rather than somewhere in drawing.

A test should pin down four things: the launching tile gets 0f whatever the backdrop value is, other tiles get the backdrop value only while `animatingTileId` is set, the default keeps them at 1f, and values such as -0.1f or 1.5f throw `IllegalArgumentException`. I still have to check on screen that the selected card's outline and overlay fade together with the card, which is probably the case if the card applies its alpha to everything it draws.

@@ -44,7 +44,26 @@
     private val onGameLongPress: (GameTile, Rect, HrLaunchType) -> Unit,
     private val suppressCoverFxFromHoldRepeat: Boolean,
     private val pipeline: BrowsePipelineHandles,
+    // Opacity of the remaining cards while one tile is launching; 1f leaves them fully opaque.
+    private val launchBackdropAlpha: Float = 1f,
 ) {
+    init {
+        require(launchBackdropAlpha in 0f..1f) {
+            "launchBackdropAlpha must be between 0 and 1, was $launchBackdropAlpha"
+        }
+    }
+
+    /**
+     * Picks the opacity of one card: the launching tile is hidden, the others fade to
+     * [launchBackdropAlpha] for as long as a launch is running, and all are opaque otherwise.
+     */
+    private fun cardAlphaFor(isLaunchAnimated: Boolean): Float = when {
+        // Checked first, because animatingTileId is also set for the launching tile itself.
+        isLaunchAnimated -> 0f
+        animatingTileId != null -> launchBackdropAlpha
+        else -> 1f
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be valid for gamesToRender, or this lookup throws.
@@ -54,8 +73,8 @@
         val isSelected = index == gridSelectedIndex
         val isLaunchAnimated = game.id == animatingTileId
         // The tile whose id matches the launching tile is drawn fully transparent, while the
-        // others stay opaque.
-        val cardAlpha = if (isLaunchAnimated) 0f else 1f
+        // others take the backdrop opacity until the launch is over.
+        val cardAlpha = cardAlphaFor(isLaunchAnimated)
 
         // Every card in a row uses the narrowest tile aspect found in that row
         val rowStart = (index / columns) * columns
